The capacity check points at the wrong things. When a host is overfull, its violation blames the last minimum-demand element seen for that host, even if that element asks for none of the resource that overflowed. It also lists every resident VE, not the ones that element covers. A host pushed over by residual reservations alone is not reported at all. A fail-first check still reports every overfull host. Callers need each overfull host reported against the elements that actually use the exhausted resource, each with its own VEs, and a fail-first check should stop at the first such host.

Today checkCapacity goes through the hosts in scope. For each one it adds up `used` from the residual and minimum-demand elements and compares that with the capacity in force, one resource type at a time. It then emits at most one violation per host, against a single `blamed` element. `blamed` is overwritten by every MIN_DEMAND_AE that has a resident VE. So the element reported is simply the last one in iteration order, whatever resources it asks for. A HOST_RESOURCE_CAPACITY_AE is only blamed while `blamed` is still null, which means the first capacity element naming the host. The capacity that actually counts, however, is the last one, because each capacity element replaces `capacity`. The violation always carries the full `residents` set.

The result is a report that misleads. Take a host whose capacity sets CPU to 10. Element A asks for 6 CPU and names ve1 and ve2, both resident there. Element B asks only for memory and names ve3, also resident, and B comes after A. CPU use is 12, so CPU is overfull and memory is unset on the capacity. The present lines blame B with {ve1, ve2, ve3}. B has nothing to do with the overflow, and ve3 is named for it anyway.

The second gap is written into the code's own comment. "An overfull host with neither a capacity nor a min-demand element is not reported, for example when residuals alone exceed the total capacity." Suppose a host's total capacity sets CPU to 4 and one RESIDUAL_CAPACITY_AE names the host with a CPU residual of 5. `used` exceeds capacity, `blamed` stays null, and the host passes validation silently. That is a real missed violation, not only a poor message.

The third gap sits in check. Its comment admits that once the capacity pass runs, "it reports every overfull host, not just the first, since its skip argument is false on this path". The call passes `failOnFirstError && !violations.isEmpty()`. It is only reached when violations is empty or failOnFirstError is false, so that argument is always false and the skip branch is dead. A fail-first caller therefore gets every overfull host, while the element loop stops at its first violation. The two passes disagree.

I want to fix all three together, because they share one cause: the capacity pass keeps a single `blamed` slot instead of remembering what each element contributed. My plan is to record, per host, the share each residual or min-demand element adds. I'll keep these in a LinkedHashMap so iteration order is preserved, next to the VEs that element answers for on that host. `used` is still the sum of the shares, so the overfull test itself does not change. The `over` computation stays as it is: only types set on `capacity` are compared, with `used.getValue(rt) > capacity.getValue(rt)`.

Once `over` is known and non-empty, every element whose share takes a positive amount of some overfull type gets its own SAAdviceElementViolation. That violation names the host and the VEs the element answers for. For a min-demand element, those are its named VEs resident on the host. For a residual element that names the host, it is every resident, because such an element is counted once for the whole host. For a residual element that names VEs, it is those resident VEs. A small helper tests whether a share takes any overfull type. It checks `isSet(rt)` before `getValue(rt)`, the same guard the overfull test uses on the capacity, so an unset type on a share is never read as a value.

The capacity element becomes the fallback. It is blamed, with every resident, only when no share element was reported for an overfull host. I'll blame the capacity element actually in force, which is the last HOST_RESOURCE_CAPACITY_AE naming the host. The present code blames the first such element, but the last one is the one whose numbers decided the outcome. When several capacity elements name one host this changes which element appears, and I'll say so in the comment. If there is neither a share element nor a capacity element, the host is still not reported, as before. Positive use can only come from a share, so in practice that case needs a capacity that is already exceeded with nothing placed.

I considered keeping one violation per host and just picking a better single element, for instance the one with the largest share of the overfull type. That still hides the other contributors. It also forces an arbitrary tie-break and says nothing useful when several elements together cause the overflow. One violation per contributing element fits how checkElement already works, where each advice element yields its own violation. It also needs nothing new from SAAdviceElementViolation, whose constructor takes one element, a VE set and a host set, just as the present code calls it.

For the fail-first behaviour I'll repurpose the boolean parameter rather than add another one. checkCapacity is private and its only caller is check. check now passes `failOnFirstError` directly, and the pass breaks out of the host loop once a host has been reported. All violations for that first host are kept, since they describe a single overflow. The early `if (skip) return` goes away, because that path was never taken.

For the element sets I'll add a helper that returns an element's VEs resident on the host. countIn stays and still supplies the count used in the condition and the multiplier. The arithmetic of each share is the same as today. A min-demand share is demand times count. A residual share is the residual times one when the element names the host, and times count otherwise, so a residual of 2 with three named residents still adds 6. Only the bookkeeping around the sum changes.

Under the new lines, the first example blames A alone, with {ve1, ve2}. B's share sets no CPU, or sets it to zero, so it is not a contributor. The residual example now reports the residual element with every resident of that host. With failOnFirstError true, no element violations and two overfull hosts, only the first host in `getAllPEs` order is reported. With failOnFirstError false, both are reported, as they are today.

There are visible differences for callers. A single overfull host can now produce several violations. A min-demand violation names only that element's resident VEs rather than every resident. Residual-only overflows now throw InvalidPlacementException. Fail-first validation reports capacity violations for the first reported overfull host only. validatePlacement's return value is unchanged: it is still computed only after check throws nothing, and the existing test call with a null dirtyPEs set compiles and runs the same way. I'll also update the file header, the class javadoc, the comment in check, and the checkCapacity javadoc, since each of them now describes the old blame rule or the dead skip.

Tests should cover several cases. An overfull host with one contributing and one unrelated min-demand element should yield exactly one violation, for the contributor, with its resident VEs. Two contributors should yield two violations for the same host. A host overfull through residuals alone should be reported. A host where the capacity element is the only candidate should blame the last capacity element naming it. Finally, fail-first with two overfull hosts should stop after the first, while the non-fail-first case still lists both.

@@ -1,7 +1,8 @@
 /*
  * validatePlacement and validatePlacementByAdviceElements each choose either the proposed or the
  * current placement and hand it to check. check runs checkElement over every advice element, then
- * checkCapacity host by host, and collects violations in found order. dirtyPEs narrows every check
+ * checkCapacity host by host, and collects violations in found order (for an overfull host, one for
+ * each element blamed). dirtyPEs narrows every check
  * to the hosts it lists, and null means all hosts. The engine has no fields, and the environment's
  * current placement is the reference for locked VEs and frozen hosts.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,9 @@
  * hold the minimum demand and residual of its VEs), location (may-not-locate, may-only-locate),
  * collocation (may-not-collocate, must-collocate, may-collocate by context), must-place and
  * must-unplace, and locked VEs and frozen hosts against the current placement. Any violation,
- * hard or soft, is thrown in an InvalidPlacementException.
+ * hard or soft, is thrown in an InvalidPlacementException. An overfull host yields one violation
+ * for each demand or residual element that takes part of an overfull resource type, so the
+ * exception names what crowds the host rather than whatever element came last.
  */
 public class ValidationEngineImpl implements ValidationEngine {
 
@@ -87,10 +91,9 @@
 			}
 		}
 		// The capacity pass runs unless an element violation already stopped a fail-first check;
-		// once it runs it reports every overfull host, not just the first, since its skip argument
-		// is false on this path.
+		// a fail-first check also ends the capacity pass at the first overfull host reported.
 		if (violations.isEmpty() || !failOnFirstError)
-			violations.addAll(checkCapacity(p, env, aes, dirtyPEs, failOnFirstError && !violations.isEmpty()));
+			violations.addAll(checkCapacity(p, env, aes, dirtyPEs, failOnFirstError));
 		if (!violations.isEmpty()) {
 			// A placement that is not resilient is passed to the exception as null.
 			ResilientPlacement rp = p instanceof ResilientPlacement ? (ResilientPlacement) p : null;
@@ -227,45 +230,55 @@
 	}
 
 	/**
-	 * One violation for each host that its VEs overfill, naming the minimum-demand elements of its
-	 * VEs (or, when they have none, the host's capacity element).
+	 * The violations of every host that its VEs overfill. On an overfull host each min-demand or
+	 * residual element whose share on the host takes part of an overfull resource type gets its own
+	 * violation, naming the host and the VEs that element answers for there; the host's capacity
+	 * element in force is blamed only when no such element is. With stopAtFirstHost the pass ends
+	 * after the first overfull host that is reported.
 	 */
 	private Set<AdviceElementViolation> checkCapacity(Placement p, Environment env, Set<AdviceElement> aes,
-			Set<PhysicalEntityID> dirtyPEs, boolean skip) {
+			Set<PhysicalEntityID> dirtyPEs, boolean stopAtFirstHost) {
 		Set<AdviceElementViolation> violations = new LinkedHashSet<AdviceElementViolation>();
-		if (skip)
-			return violations;
 		for (PhysicalEntity pe : env.getPhysicalConfiguration().getAllPEs()) {
 			PhysicalEntityID peId = (PhysicalEntityID) pe.getID();
 			if (!inScope(peId, dirtyPEs))
 				continue;
 			Set<VirtualEntityID> residents = residents(p, peId);
 			// Starts at the host's total capacity; each HOST_RESOURCE_CAPACITY_AE naming the host
-			// replaces it, so with several such elements the last in iteration order wins.
+			// replaces it, so with several such elements the last in iteration order wins and is
+			// the one blamed when no share element is.
 			ResourceValues capacity = pe.getTotalCapacity();
+			AdviceElement capacityAE = null;
 			ResourceValues used = new ResourceValues(0L);
-			// A min-demand element overwrites a blamed capacity element, and a capacity element is
-			// only blamed while nothing else is, so the last min-demand element applied is blamed
-			// when there is one.
-			AdviceElement blamed = null;
+			// What each residual and min-demand element adds on this host, in iteration order,
+			// with the VEs it answers for here.
+			Map<AdviceElement, ResourceValues> shares = new LinkedHashMap<AdviceElement, ResourceValues>();
+			Map<AdviceElement, Set<VirtualEntityID>> answerable = new HashMap<AdviceElement, Set<VirtualEntityID>>();
 			for (AdviceElement ae : aes) {
 				AdviceElementType type = ae.getAdviceElementType();
 				boolean onHost = ae.getPhysicalEntityIDs().contains(peId);
 				int count = countIn(ae, residents);
+				Set<VirtualEntityID> named = namedResidents(ae, residents);
+				ResourceValues share = null;
 				if (type == AdviceElementType.HOST_RESOURCE_CAPACITY_AE && onHost) {
 					capacity = ((ResourceAdviceElement) ae).getResourceDemand();
-					if (blamed == null)
-						blamed = ae;
+					capacityAE = ae;
 				} else if (type == AdviceElementType.RESIDUAL_CAPACITY_AE && (onHost || count > 0)) {
 					// Counted once when the element names the host, even if it also names resident
-					// VEs; otherwise once per named resident, so a residual of 2 with three
-					// residents adds 6.
-					used = used.add(residualOf(ae).multiply(onHost ? 1 : count));
+					// VEs, and then it answers for every resident; otherwise once per named
+					// resident, so a residual of 2 with three residents adds 6.
+					share = residualOf(ae).multiply(onHost ? 1 : count);
+					if (onHost)
+						named = residents;
 				} else if (type == AdviceElementType.MIN_DEMAND_AE && count > 0) {
 					// Demand times the number of named VEs resident here; named VEs placed
 					// elsewhere add nothing.
-					used = used.add(((ResourceAdviceElement) ae).getResourceDemand().multiply(count));
-					blamed = ae;
+					share = ((ResourceAdviceElement) ae).getResourceDemand().multiply(count);
+				}
+				if (share != null) {
+					used = used.add(share);
+					shares.put(ae, share);
+					answerable.put(ae, named);
 				}
 			}
 			Set<ResourceType> over = new HashSet<ResourceType>();
@@ -273,10 +286,27 @@
 			for (ResourceType rt : ResourceType.values())
 				if (capacity.isSet(rt) && used.getValue(rt) > capacity.getValue(rt))
 					over.add(rt);
-			// An overfull host with neither a capacity nor a min-demand element is not reported,
-			// for example when residuals alone exceed the total capacity.
-			if (!over.isEmpty() && blamed != null)
-				violations.add(new SAAdviceElementViolation(blamed, residents, Collections.singleton(peId)));
+			if (over.isEmpty())
+				continue;
+			// Every residual or min-demand element whose share takes some of an overfull resource
+			// type is blamed, each with the VEs it answers for; an element adding nothing to those
+			// types is left out, and residuals alone exceeding the capacity are reported too.
+			boolean reported = false;
+			for (Map.Entry<AdviceElement, ResourceValues> e : shares.entrySet())
+				if (takesAny(e.getValue(), over)) {
+					violations.add(new SAAdviceElementViolation(e.getKey(), answerable.get(e.getKey()),
+							Collections.singleton(peId)));
+					reported = true;
+				}
+			// The capacity element in force is blamed, with every resident, only when no share
+			// element is; without one the host is not reported.
+			if (!reported && capacityAE != null) {
+				violations.add(new SAAdviceElementViolation(capacityAE, residents, Collections.singleton(peId)));
+				reported = true;
+			}
+			// A fail-first check stops after the first overfull host that is reported.
+			if (reported && stopAtFirstHost)
+				break;
 		}
 		return violations;
 	}
@@ -292,6 +322,28 @@
 		return n;
 	}
 
+	/**
+	 * The element's VEs that are resident on the host under check.
+	 */
+	private static Set<VirtualEntityID> namedResidents(AdviceElement ae, Set<VirtualEntityID> residents) {
+		Set<VirtualEntityID> named = new HashSet<VirtualEntityID>();
+		for (VirtualEntityID ve : ae.getVirtualEntityIDs())
+			if (residents.contains(ve))
+				named.add(ve);
+		return named;
+	}
+
+	/**
+	 * Whether a share takes a positive amount of any of the given resource types; a type unset on
+	 * the share is taken as none.
+	 */
+	private static boolean takesAny(ResourceValues share, Set<ResourceType> over) {
+		for (ResourceType rt : over)
+			if (share.isSet(rt) && share.getValue(rt) > 0)
+				return true;
+		return false;
+	}
+
 	private static ResourceValues residualOf(AdviceElement ae) {
 		// getResidualCapacity is preferred when present; an element of the residual type that
 		// implements neither interface throws ClassCastException at the cast below.
